When one of the offline screen tests fails, the report is two bracketed lists of three texts with nothing to say which screen was checked or which list position is the amount, the title or the subtitle. A result of another screen type ends in a bare cast exception instead of a test failure. Make a failure readable on its own: it should name the screen and the payment it was built for, and give the expected and actual value of every text that differs. Both tests must still check the same three texts with the same expected values.

Both tests finish the same way. They cast what the helper returns to GenericStatusScreen, call texts() on it, and hand two lists to assertEquals without a message. texts() puts amount, rendered title and rendered subtitle into an unlabelled list, so the meaning of each position exists only in the source and never reaches the failure output.

Take the processing test, which expects "$17.50", "Recording payment" and "Change: $5.00". If the change argument were ignored and the subtitle came out as "No change due", the report today would be expected:<[$17.50, Recording payment, Change: $5.00]> but was:<[$17.50, Recording payment, No change due]>. I have to compare the lists by eye, and nothing says that this is the screen for a 500-cent change. With the new check the message starts with "processing screen for 1500 cents plus a 250 tip, change 500 shows wrong texts", followed by one line: subtitle: expected "Change: $5.00" but was "No change due".

The success test gains more, because its comment names the mistake it guards against: showing the 1500 plus 250 from props instead of the payment's own amount. Should that happen, the new message has the line amount: expected "$20.00" but was "$17.50", under a heading that speaks of a stored payment of 2000 cents. Someone reading a build log can then recognise the wrong source of the amount without opening the test.

The smallest alternative is to pass a message string to the existing assertEquals calls. That would name the screen, but the two lists would stay unlabelled and the reader would still have to find the differing position. Three separate assertEquals calls per test would label each text, yet the first mismatch would hide the others, and the present list comparison does show all three. I want to keep that property, so the comparison collects every mismatch before it fails.

For this, texts() returns a map keyed by "amount", "title" and "subtitle", and a small assertTexts function builds the expected map with the same keys. Filtering the expected entries against the actual ones covers all three texts, so nothing that fails today would pass afterwards. mapOf keeps insertion order, which means the mismatch lines always come out as amount, title, subtitle. I declare the value type as Any? because amount goes into the present list without any conversion, and I do not want the helper to assume more about its type than the list does.

The cast deserves the same care. With as, a different screen type raises a ClassCastException, which the runner presents as an error in the test rather than as a failed expectation, and it says nothing about the payment. A safe cast that throws an AssertionError with the scenario and the returned object turns this into an ordinary failure. It also covers null, which the safe cast treats in the same way. How informative the printed object is depends on its own toString, but even the default one includes the class name.

The quotes around both values are deliberate: a stray space at the end of a formatted amount or subtitle would be hard to see without them. A missing amount would print as "null" in quotes, which is still clear next to an expected "$17.50". Since the final check is now whether the list of mismatches is empty, assertTrue replaces assertEquals in the imports, and no other library is needed.

The expected values stay in the tests as named arguments, so each call also reads as a description of its screen. The scenario strings repeat the cents from the inputs by hand, so whoever changes an input has to change the string as well; with two tests I find that acceptable. To check the messages themselves, I would alter one expected text at a time, then two together, and confirm that exactly those labels are reported.

@@ -19,7 +19,7 @@
 import com.squareup.sdk.mobilepayments.services.payment.PaymentAttribution
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen
 import java.util.Locale
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,16 +53,39 @@
 
   /**
    * Title and subtitle are rendered against the context, so all three texts compare as plain
-   * strings.
+   * strings. Each is keyed by its place on the screen, so that a failure can say which one is wrong.
    */
-  private fun GenericStatusScreen.texts() =
-    listOf(amount, title.render(context).toString(), subtitle.render(context).toString())
+  private fun GenericStatusScreen.texts(): Map<String, Any?> = mapOf(
+    "amount" to amount,
+    "title" to title.render(context).toString(),
+    "subtitle" to subtitle.render(context).toString(),
+  )
+
+  /**
+   * Checks all three texts before failing, so that one report lists every text that differs. The
+   * scenario names the screen and the payment behind it, and opens the failure message.
+   */
+  private fun assertTexts(scenario: String, screen: Any?, amount: String, title: String, subtitle: String) {
+    val actual = (screen as? GenericStatusScreen)?.texts()
+      ?: throw AssertionError("$scenario: expected a GenericStatusScreen but got $screen")
+    val expected = mapOf("amount" to amount, "title" to title, "subtitle" to subtitle)
+    val wrong = expected
+      .filter { (place, text) -> actual[place] != text }
+      .map { (place, text) -> "$place: expected \"$text\" but was \"${actual[place]}\"" }
+    assertTrue("$scenario shows wrong texts\n" + wrong.joinToString("\n"), wrong.isEmpty())
+  }
 
   @Test
   fun anOfflineCashPaymentShowsItsTotalWithTipAndTheChangeDue() {
     // The 500-cent change argument renders as "Change: $5.00" under the title "Recording payment".
     val screen = helper.createProcessingScreen(props, Payment.SourceType.CASH, null, SdkMoney(500L, CurrencyCode.USD))
-    assertEquals(listOf("$17.50", "Recording payment", "Change: $5.00"), (screen as GenericStatusScreen).texts())
+    assertTexts(
+      "processing screen for 1500 cents plus a 250 tip, change 500",
+      screen,
+      amount = "$17.50",
+      title = "Recording payment",
+      subtitle = "Change: $5.00",
+    )
   }
 
   @Test
@@ -72,6 +95,12 @@
     val payment = Payment.OfflinePayment.Builder("local-1", SdkMoney(2000L, CurrencyCode.USD), Payment.OfflineStatus.QUEUED, "loc-1", Payment.SourceType.CASH)
       .cashDetails(exact).build()
     // Shows $20.00 from the payment's own amount, not the props' 1500 plus 250.
-    assertEquals(listOf("$20.00", "Approved", "No change due"), (helper.createSuccessScreen(props, payment) as GenericStatusScreen).texts())
+    assertTexts(
+      "success screen for a stored payment of 2000 cents, change 0",
+      helper.createSuccessScreen(props, payment),
+      amount = "$20.00",
+      title = "Approved",
+      subtitle = "No change due",
+    )
   }
 }
